The section tests follow each card entry only once. The comments entry is tapped either online or offline, so nothing checks that a reader who was refused offline can open the thread after the connection returns. Only one of the two similar articles is ever opened, and nothing checks that a comments tap leaves the section in place and does not also open the article. Please cover the retry after reconnecting, the opening of the second similar article, and the section staying on top after these taps. All existing checks must remain.

The comments tests exercise two separate situations. One taps the comments entry with a connection and waits for a CommentsThreadView holding three known comments. The other sets the active network info to null, taps, waits for the error_problem_internet_connection toast and checks that no thread popup exists. Each test ends after its single tap, so the path a reader really takes, a refused tap followed by a successful one, has no coverage.

That gap matters because the offline branch could leave state behind. A card could, for example, disable its entry after the refusal, or mark a thread as already opening and never clear the mark. Both existing tests would still pass, since neither taps again after the refusal. I want a test that uses the same entry view for both taps, because looking the card up again could hide a fault that sits in the view itself.

The second gap is what the taps must not do. The entry sits on a card, and a card tap is what opens an article in the similar articles test. If a comments tap reached the card as well, the thread popup would appear and an ArticleFragment would open over the section. The present thread test waits only for the three comment texts in the popup, so it would accept that outcome.

The third gap is in the tablet test. The nested list holds two similar articles, but only "New library opens its doors" is tapped. The other one, "Harbour council approves new pier", is the more interesting case, because it is also a card of the section itself. If the list opened its articles through something tied to the section's own cards, this is the article where a mistake would probably show.

Writing the retry as a standalone test would mean copying the popup lookup, the three comment texts and the toast check. These are exactly the lines that should not drift apart between tests. I therefore move them into two private steps in CommentsTest: tapOpensThread, which taps and waits for the server's comments, and tapSaysOffline, which taps and waits for the toast. The two existing tests use these steps, and the retry test is simply one after the other.

The popup lookup is currently a lambda local to the thread test, while the offline test spells out nearly the same expression. I make it a function, latestThread, which reads the latest popup on every call. Reading it afresh is important, because the popup may not exist when the wait starts. The safe cast gives null both when there is no popup and when the popup has other content.

With that function, the offline check becomes assertNull(latestThread()). This accepts and rejects the same cases as the current assertFalse with an is check. With no popup, the old expression is false and the new one is null, so both pass. With a CommentsThreadView as content, the old expression is true and the new one is non-null, so both fail. The assertFalse import has no further use after this, and assertNull takes its place.

For the retry I need a connection to go back to. I could build a NetworkInfo by hand, but that would fix a network type and state that may differ from what the section loaded with. Reading activeNetworkInfo before cutting it, and passing that same object back to setActiveNetworkInfo, restores the earlier active info. The non-null assertion on the saved value is deliberate: if it were null, the test would restore nothing, and it should fail at that line with an obvious cause. The property is deprecated in the platform, so the test carries a DEPRECATION suppression.

Take the offline tap on the ferry card, whose count is "3". Under the present lines the test sees the toast, sees no CommentsThreadView, and ends there. In the new test the same first tap gives the same two results. The network info is then restored, the same entry is tapped again, and the test waits until the popup shows "Ines Varga\nGlad the morning crossing is back." and the two other comments. An entry left dead by the refusal passes today and fails in the new test.

The check that the section stays in place belongs in HarbourSection, since both test classes need it. assertSectionOnTop asks whether the dialog router's top fragment is still an ArticleCategoryFragment. It reads main, which openSection sets, so it shares the ordering rule that the header comment already gives for card and main, and that comment has to name it. The check runs once, straight after the expected result has appeared. It would miss an article that opened noticeably later, but a fixed delay would slow every run for little gain.

In the tablet class I split the current test in the middle. Its first part, from the label tap to the check on the header title, becomes openSimilars, which also confirms that the section is still on top and returns the list's view. The later part, the card tap and the two waits, becomes tapOpensArticle with the title as a parameter. Every check of the original stays in one of the two steps, so the original test still runs all of them under its old name.

For "New library opens its doors", the tap and the waits are the same as today, because the title is only passed in instead of being written in place. For "Harbour council approves new pier", the present lines make no tap in the nested list at all. In the new test, its card is looked up inside the RecyclerView of the nested list, not in the whole section, so the tap cannot land on the section's own card with the same title. The test then waits for an ArticleFragment whose laid-out texts contain that title.

I keep the two similar articles as separate tests and do not loop over the titles. Opening an article puts it on top of the dialog router, so a loop would have to navigate back first, and that would mix the behaviour of going back into a test about opening. Two tests with a fresh section cost more time, but a failure then names the article that did not open.

One assumption still has to be checked. The retry relies on the app reading the active network info at the moment of the tap. The existing offline test suggests this, because cutting the info after the section has loaded is enough to trigger the toast. If the app also ignored taps that follow each other quickly, the second tap could be swallowed. The wait for the toast separates the two taps, but it may end at once, so this is the first place to look if the retry test fails.

@@ -2,10 +2,11 @@
  * Card tests for a tag's section, opened from an article by link through its Harbour tag.
  * HarbourSection holds the shared steps. openSection sets main and returns the section view, card
  * climbs from a title to its whole card, and find matches exact text. CommentsTest taps a card's
- * comment count, which opens a CommentsThreadView popup, or shows a toast when offline.
- * SimilarArticlesTest runs with tablet landscape resources and follows a card's "more articles"
- * label into a nested list, then opens one of those articles. Every test must call openSection
- * before card or main are used.
+ * comment count, which opens a CommentsThreadView popup, or shows a toast when offline and opens
+ * the popup once the connection is back. SimilarArticlesTest runs with tablet landscape resources
+ * and follows a card's "more articles" label into a nested list, then opens one of those articles
+ * per test. assertSectionOnTop checks that a tap left the section in place. Every test must call
+ * openSection before card, assertSectionOnTop or main are used.
  */
 package articles
 
@@ -24,7 +25,7 @@
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.reading.nativeflow.comments.CommentsThreadView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -80,10 +81,45 @@
         assertTrue(waitLonger { laidOutTexts(section).containsAll(listOf("Ferry service returns after the storm", "Harbour council approves new pier")) })
         return section
     }
+
+    /**
+     * The section is still the dialog router's top fragment, so no article has opened over it.
+     */
+    protected fun assertSectionOnTop() {
+        assertTrue(main.dialogRouter.topBaseFragment is ArticleCategoryFragment)
+    }
 }
 
 /** An article's comments, from its card's comments entry (the comment count). */
 class CommentsTest : HarbourSection() {
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** The latest popup's comments thread; null when there is no popup or it is of another kind. */
+    private fun latestThread(): CommentsThreadView? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? CommentsThreadView
+
+    /** Taps the comments entry [entry] and waits for the thread with the server's three comments. */
+    private fun tapOpensThread(entry: View) {
+        entry.performClick()
+        assertTrue(waitLonger {
+            // Each comment shows as one text made of the author, a newline, then the body.
+            // containsAll ignores their order.
+            latestThread()?.let { visibleTexts(it) }.orEmpty().containsAll(listOf(
+                "Ines Varga\nGlad the morning crossing is back.", "Mara Lind\nThe evening one runs from Monday.", "Olek Dunn\nThe quay was packed at seven."))
+        })
+        // The thread is a popup over the section, so the tap must not open the article as well.
+        assertSectionOnTop()
+    }
+
+    /** Taps the comments entry [entry] while offline: a toast says so, and no thread opens. */
+    private fun tapSaysOffline(entry: View) {
+        entry.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.error_problem_internet_connection) })
+        // This also passes when no popup was ever shown.
+        assertNull(latestThread())
+        assertSectionOnTop()
+    }
 
     @Test
     fun aCardsCommentsEntryOpensTheThreadWithTheServersComments() {
@@ -92,16 +128,7 @@
         // isShown requires the entry and all its ancestors to be visible. The text is the comment
         // count, 3 for this article.
         assertTrue(entry.isShown && entry.text.toString() == "3")
-        entry.performClick()
-        // A lambda, so each check reads the latest popup. Before the tap lands there may be no
-        // popup, or a popup of another kind.
-        val thread = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? CommentsThreadView }
-        assertTrue(waitLonger {
-            // Each comment shows as one text made of the author, a newline, then the body.
-            // containsAll ignores their order.
-            thread()?.let { visibleTexts(it) }.orEmpty().containsAll(listOf(
-                "Ines Varga\nGlad the morning crossing is back.", "Mara Lind\nThe evening one runs from Monday.", "Olek Dunn\nThe quay was packed at seven."))
-        })
+        tapOpensThread(entry)
     }
 
     /** An article without comments or similar articles shows neither entry on its card. */
@@ -119,14 +146,25 @@
     @Test
     fun aCommentTapOfflineSaysSo() {
         val ferry = card(openSection(), "Ferry service returns after the storm")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The network is cut only after the section has loaded, so the offline check applies to
         // the tap alone.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        ferry.findViewById<View>(R.id.status_comments)!!.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.error_problem_internet_connection) })
-        // This also passes when no popup was ever shown, since null is not a CommentsThreadView.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView is CommentsThreadView)
+        tapSaysOffline(ferry.findViewById<View>(R.id.status_comments)!!)
+    }
+
+    /** Once the connection is back, the entry that was refused offline opens the thread. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun aCommentTapAfterReconnectingOpensTheThread() {
+        val ferry = card(openSection(), "Ferry service returns after the storm")
+        // Both taps use the same view, so an entry left dead by the refusal fails here.
+        val entry = ferry.findViewById<View>(R.id.status_comments)!!
+        // The section's own connection is put back later, so there must be one to begin with.
+        val online = connectivity.activeNetworkInfo!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapSaysOffline(entry)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tapOpensThread(entry)
     }
 }
 
@@ -134,8 +172,8 @@
 @Config(qualifiers = "sw720dp-land")
 class SimilarArticlesTest : HarbourSection() {
 
-    @Test
-    fun theMoreArticlesLabelListsTheSimilarArticlesAndOneOpens() {
+    /** Follows the ferry card's label to its similar articles; the list's view once both show. */
+    private fun openSimilars(): View {
         val ferry = card(openSection(), "Ferry service returns after the storm")
         val label = ferry.findViewById<TextView>(R.id.status_similar)!!
         // With two similar articles the label reads "2 more articles". It must also be shown on
@@ -151,10 +189,28 @@
         // The nested list's header names the article whose similars it lists.
         assertTrue(visibleTexts(similars.findViewById(R.id.title_holder)!!).contains("Ferry service returns after the storm"))
 
+        // The list opens inside the section, which therefore stays the dialog router's top.
+        assertSectionOnTop()
+        return similars
+    }
+
+    /** Taps the card titled [title] in the nested list [similars] and waits for that article. */
+    private fun tapOpensArticle(similars: View, title: String) {
         // card climbs to the whole card before the tap. The opened article then becomes the top
         // fragment of the dialog router.
-        card(similars.findViewById<RecyclerView>(R.id.list)!!, "New library opens its doors").performClick()
+        card(similars.findViewById<RecyclerView>(R.id.list)!!, title).performClick()
         assertTrue(waitFor { main.dialogRouter.topBaseFragment is ArticleFragment })
-        assertTrue(waitLonger { laidOutTexts(main.dialogRouter.topBaseFragment!!.requireView()).contains("New library opens its doors") })
+        assertTrue(waitLonger { laidOutTexts(main.dialogRouter.topBaseFragment!!.requireView()).contains(title) })
+    }
+
+    @Test
+    fun theMoreArticlesLabelListsTheSimilarArticlesAndOneOpens() {
+        tapOpensArticle(openSimilars(), "New library opens its doors")
+    }
+
+    /** A similar article that is also a card of the section itself opens from the list too. */
+    @Test
+    fun aSimilarArticleThatIsAlsoInTheSectionOpens() {
+        tapOpensArticle(openSimilars(), "Harbour council approves new pier")
     }
 }
